In the list-quota view, the work content box offers maintenance even when no quota is selected. Double-clicking opens the work content selection dialog, but whatever the user picks is thrown away, because the controller saves the choice only to a selected quota. The context menu still offers "新增工作内容" and "清除工作内容" in this state, and clearing silently does nothing. While no quota is selected, the double-click should do nothing and both menu items should appear disabled, so the user is not led into a dialog whose result cannot be kept.

The composite builds a read-only text box on a single tab. When the purpose is LIST_QUOTA, it wires two entry points to the controller. One is a mouse double-click listener added in addListener. The other is a context menu with an add item and a clear item, built in createWorkContentTabItem. Neither entry point checks whether a quota is selected. The double-click and the add item both call compositeCtrl.addDbClickActionForText() unconditionally, and the clear item always calls compositeCtrl.clearCurQuotaWT().

From what I know of the controller, the add action builds a QuotaWorkContentSelectDialog from getSpecCode() and getSelectedQuotaDataModel(). It saves the chosen chapter only inside a branch that also requires getSelectedQuotaDataModel() != null. The clear action likewise does nothing unless a quota is selected. So with selectedQuotaDataModel null, the user can open the dialog, pick a work content and confirm, and the choice is dropped without a word. The menu offers clearing, but nothing happens. The text box's tooltip even says double-click edits or selects. The UI advertises an action it cannot carry out.

The check belongs in this composite and not in the controller. The composite owns the widgets, and only here can the menu items be shown as disabled, which tells the user more than a silent no-op does. It also leaves the controller's existing guards alone, since I am not touching that class. The selected quota is already a field here, set by callers through setSelectedQuotaDataModel, so the condition is simply selectedQuotaDataModel != null. I put that in one small private method, canMaintainWorkContent(), so the double-click and the menu ask the same question and cannot drift apart.

For the menu, the enabled state has to be worked out when the menu opens, not when it is built. The menu is created in the constructor, long before any quota is selected, and the selection changes afterwards. A MenuAdapter with menuShown on the Menu handles this. It sets every item's enabled flag from canMaintainWorkContent() each time the menu pops up. I iterate menu.getItems() rather than keeping the values WidgetFactory.createMenuItem returns. Today those return values are used only to chain setImage, and I would rather not assume more about that factory's return type than the existing code shows. This needs the MenuAdapter and MenuEvent imports from org.eclipse.swt.events and MenuItem from org.eclipse.swt.widgets. The menu variable becomes final so the anonymous listener can read it.

Once the menu items are disabled, SWT does not fire their selection events, so the add and remove adapters need no extra check. The double-click listener has no such gate, so it gets an explicit if around the controller call. Its comment must now say it runs only while a quota is selected. The class header says the double-click and the menu pass the action to the controller, and that is no longer true unconditionally, so I reword it too.

Here is a concrete case. A LIST_QUOTA view is open and selectedQuotaDataModel is null, probably because no row has been chosen yet. Today a double-click constructs the dialog with a null quota. Any confirmed selection reaches the save branch, fails its null check and is lost, and the context menu shows both items enabled. After the fix, the double-click returns immediately and the menu shows both items greyed out. With a quota selected, say one whose sectionCode is not "01", both paths behave exactly as now: the double-click opens the dialog, and "清除工作内容" reaches clearCurQuotaWT, which resets the section code.

Views whose purpose is not LIST_QUOTA, or is null, build no menu and add no mouse listener, so nothing changes for them. I do not gate on the text content for the clear item. An empty text box does not reliably mean the quota's section code is already "01", and the controller's own check already covers the no-op case.

A test should build the composite with LIST_QUOTA and leave the selected quota unset. It should then check that a double-click does not open the dialog and that, once the menu is shown, both items report getEnabled() false. After setSelectedQuotaDataModel with a real model, the same menu should show both items enabled. The non-LIST_QUOTA case should still have no menu on the text box.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected quota's work content in a read-only, wrapping text box on the only tab of a
  * CTabFolder. When the view's purpose is LIST_QUOTA, a double-click and a context menu with add
- * and clear items pass the action to QuotaWorkcontentCompositeCtrl. For any other purpose the box
- * only displays. The spec code, selected quota, directory container, old work content and work
+ * and clear items pass the action to QuotaWorkcontentCompositeCtrl while a quota is selected; with
+ * no quota selected the double-click does nothing and both menu items are disabled. For any other
+ * purpose the box only displays. The spec code, selected quota, directory container, old work content and work
  * content model are set by callers through the accessors and read by the controller.
  */
 package com.drametia.workbench.datamaintain.containers.quota;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -125,11 +129,22 @@
 		// The context menu is attached only for LIST_QUOTA, like the double-click listener; other
 		// purposes only display.
 		if (quotaViewForWhat != null && quotaViewForWhat.equals(DataMaintainUIUtils.QuotaViewForWhat.LIST_QUOTA)) {
-			Menu menu = new Menu(txtWorkContent);
+			final Menu menu = new Menu(txtWorkContent);
 			// The adapters call the controller when the item is selected, not when it is created,
 			// so the controller not yet existing at this point does no harm.
 			WidgetFactory.createMenuItem(menu, "新增工作内容", addAdapter()).setImage(ShareIcons.getIcons("添加.png"));
 			WidgetFactory.createMenuItem(menu, "清除工作内容", removeAdapter()).setImage(ShareIcons.getIcons("delete.gif"));
+			// Both items act on the selected quota, so they are enabled only while one is selected;
+			// the selection changes after the menu is built, hence the check each time it opens.
+			menu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					boolean enabled = canMaintainWorkContent();
+					for (MenuItem item : menu.getItems()) {
+						item.setEnabled(enabled);
+					}
+				}
+			});
 			txtWorkContent.setMenu(menu);
 		}
 		tabItmWorkContent.setControl(cmpWorkContent);
@@ -142,8 +157,11 @@
 		txtWorkContent.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Runs the same controller action as the add menu item.
-				compositeCtrl.addDbClickActionForText();// 双击文本框运行事件
+				// Runs the same controller action as the add menu item, but only while a quota is
+				// selected, because the work content chosen in the dialog is saved to that quota.
+				if (canMaintainWorkContent()) {
+					compositeCtrl.addDbClickActionForText();// 双击文本框运行事件
+				}
 			}
 		});
 	}
@@ -165,6 +183,14 @@
 		};
 	}
 
+	/**
+	 * Work content belongs to a quota, so adding or clearing it only makes sense while a quota is
+	 * selected.
+	 */
+	private boolean canMaintainWorkContent() {
+		return selectedQuotaDataModel != null;
+	}
+
 	public Text getTxtWorkContent() {
 		return txtWorkContent;
 	}
